Deploying a package with the wrong contents gives confusing results. A .lyrs bundle with no layer files either reports "层部署成功" without deploying anything or fails with an empty null error. Stray files or folders in a bundle are treated as layers. A .lyr without a model .got file ends in a raw exception message. Bad packages should be rejected with a clear message naming what is missing.

In the .lyrs branch of widgetSelected the bundle is unpacked into a UUID temp folder. Every entry from `temp.listFiles()` is then handed to doDeployLayer. Nothing checks what those entries are. An empty bundle gives one of two results. If the folder was created, the array is empty, the loop does nothing, and the user is told "层部署成功". If extraction created no folder, `listFiles` returns null and the for loop throws a NullPointerException. That shows as "部署层异常：" followed by an empty or purely technical message. A bundle that also carries a readme or a subfolder passes those to doDeployLayer too. There `ZipUtil.extractAllFiles` probably fails on a non-archive, so the whole bundle fails part way through.

Inside doDeployLayer, the layer name comes from `new File(temp, "model").listFiles(...)[0]`. A package without a model folder throws a NullPointerException. A model folder with no .got file throws an index-out-of-bounds exception. The message the user sees is then something like "0" or "Index 0 out of bounds for length 0". A .got whose name does not begin with "layer_" is also a problem. A short name such as "a.got" makes the substring throw, and a longer one yields a wrong layer name. With a wrong name the later copy of "/model/layer_<name>.got" cannot find its file. The temp folder is left behind in every one of these cases.

For the bundle, I filter the listing to regular files with a .lyr extension, compared case-insensitively the way widgetSelected already compares extensions. If the result is null or empty, I throw an IOException with a readable message. I also move the listing inside the try, so the finally still deletes the temp folder. I chose filtering over rejecting the whole bundle for one stray file, because harmless extras should not block the real layers. The only caller-visible changes are that non-.lyr entries are skipped, and that an empty bundle now fails instead of reporting success. For the single layer, the .got filter also requires the "layer_" prefix. When nothing matches, I delete the temp folder and throw an IOException naming the package file. Both exceptions go through the existing catch, which shows "部署层异常：" plus the message. The finally refresh still runs.

Two examples. A .lyrs holding only readme.txt today probably fails inside extraction with a zip error. With the change it shows "部署层异常：层部署包中没有层文件" and nothing is deployed. A layer_sales.lyr with no model folder today shows "部署层异常：" with an NPE message. With the change it shows "部署层异常：层文件中缺少模型文件：layer_sales.lyr", and its temp folder is gone. A bundle holding layer_sales.lyr and a notes folder deploys only the sales layer.

The comments that describe deploying every top-level file, and that say a missing .got "throws", need rewording to match. Tests should pin down four things. An empty .lyrs is not reported as a success. Non-.lyr entries are skipped. A .lyr without a layer_*.got gives the new message. No UUID folder remains in the temp directory afterwards.

@@ -326,13 +326,24 @@
 					doDeployLayer(layerFile);
 				} else if (FilenameUtils.getExtension(layerFile.getName()).equalsIgnoreCase("lyrs")) {
 					// A .lyrs is treated as a zip of layer files: it is unpacked into a fresh
-					// UUID-named folder in the system temp directory, each top-level file is
+					// UUID-named folder in the system temp directory, each top-level .lyr file is
 					// deployed in turn, and the folder is removed even if one deployment throws;
 					// layers deployed before the failure stay deployed.
 					File temp = new File(FileUtils.getTempDirectory(), UUID.randomUUID().toString());
 					ZipUtil.extractAllFiles(layerFile, temp);
-					File[] files = temp.listFiles();
 					try {
+						// Folders and other files a bundle may carry are skipped, and a bundle
+						// without any .lyr file is rejected instead of reported as deployed.
+						File[] files = temp.listFiles(new FilenameFilter() {
+							@Override
+							public boolean accept(File dir, String name) {
+								return new File(dir, name).isFile()
+										&& FilenameUtils.getExtension(name).equalsIgnoreCase("lyr");
+							}
+						});
+						if (files == null || files.length == 0) {
+							throw new IOException("层部署包中没有层文件");
+						}
 						for (File file : files) {
 							doDeployLayer(file);
 						}
@@ -376,15 +387,20 @@
 		if (layerFile.exists()) {
 			File temp = new File(dravedor.erp.framework.util.FileUtils.getTempDirectory(), UUID.randomUUID().toString());
 			ZipUtil.extractAllFiles(layerFile, temp);
-			// The first .got file in model decides the layer name, so each file of a .lyrs bundle
-			// gets its own name; with no model folder or no .got file this line throws, which
-			// widgetSelected reports to the user.
-			File gotFile = new File(temp, "model").listFiles(new FilenameFilter() {
+			// The first layer_*.got file in model decides the layer name, so each file of a .lyrs
+			// bundle gets its own name; with no model folder or no such file the extracted folder
+			// is removed and an error naming the package is thrown for widgetSelected to report.
+			File[] gotFiles = new File(temp, "model").listFiles(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
-					return "got".equals(FilenameUtils.getExtension(name));
-				}
-			})[0];
+					return name.startsWith("layer_") && "got".equals(FilenameUtils.getExtension(name));
+				}
+			});
+			if (gotFiles == null || gotFiles.length == 0) {
+				FileUtils.deleteDirectory(temp);
+				throw new IOException("层文件中缺少模型文件：" + layerFile.getName());
+			}
+			File gotFile = gotFiles[0];
 			// Strips the fixed prefix and the .got extension: layer_sales.got is 15 characters, so
 			// substring(6, 11) gives sales.
 			String layerName = gotFile.getName().substring("layer_".length(), gotFile.getName().length() - ".got".length());
